When a PrepaymentAccount cannot be restored from a Parcel, nothing says which field was being read or how far reading had got. A missing iban gives a bare null failure, the two dates fail alike, and a presence flag holding a value nobody writes is silently taken as "present". Make such failures diagnosable from the device log: name the field and the place in the parcel, and warn about odd flag values. Restored accounts and thrown exceptions must stay as they are, and no account data may appear in the new log messages.

A Parcel stores values without names, so createFromParcel depends on reading in exactly the order in which the values were written. The comment in that method already warns that a change on one side only shifts every later read. What the code lacks is any help when this happens. A shifted read does not necessarily fail where the mistake is; it fails at the first field that cannot digest the wrong bytes, and nothing records which field that was.

The failing reads are uneven in what they reveal. For accountType and accountState, valueOf throws an IllegalArgumentException whose message at least mentions the enum. For iban, `parcel.readString()!!` throws a null pointer exception that says nothing about iban. The two dates are the same cast on consecutive lines, so a ClassCastException from one looks like a ClassCastException from the other, apart from a line number in the stack trace. None of them reports the parcel position, which is the figure I need to tell a truncated parcel from a misaligned one.

The flags are worse, because they do not fail at all. The enum writes use 0 for null and 1 for present, but the reads test only for 0 or for not 0. If the capability flag is read as 7, the present code treats capability as present and hands the parcel to Capability.CREATOR. The value 7 is a clear sign that reading has lost its place, and it goes unnoticed.

I put the diagnostics around the reads and leave the format alone. Writing a marker or a field name before each value would detect a shift more precisely, but it would change what goes into the parcel, which is far too much for a diagnostic. So the reads consume the same values in the same order, and the new code only observes them through dataPosition and dataSize, neither of which moves the read position.

The core is readField, which remembers the starting position, runs the read, and on a RuntimeException logs the field, the start, the position reached and the parcel size, then rethrows the same exception object. I considered wrapping the exception in one with a better message, but that would change its type or its message for anything that catches it, whereas a log entry disturbs nobody. RuntimeException is the right type to catch, since the enum lookup, the null assertion, the date cast and the platform's own parcel errors all fall under it.

On top of that, readOptional handles the values preceded by a presence flag, and readFlag reads the flag and logs a warning when it is neither 0 nor 1. readFlag still returns true for every nonzero value, so the account that comes out is the same as today. balanceIsVisibleOnMain uses readFlag too, because it is also an int tested against 0. The capability test, which is written the other way round today, takes the same form as the others, so the remark about it in the comment has to go.

The log must not leak account data. When reads are shifted, the string passed to valueOf may really be a contract number, and the exception message would quote it. That is why I log only the exception's class name, not its message and not the throwable itself. The flag warning omits the value for the same reason, since a shifted int can be part of a string. The field name and the positions are enough to find the mismatch.

Take a parcel that holds only this account, with flag 1 followed by the name OLD_KIND, which I assume is not an AccountType constant. Today the caller gets an IllegalArgumentException and no parcel position. With the new lines the caller gets the same exception, and the log says that accountType cannot be read and started at position 0. Now take an empty parcel. Every flag reads as 0, so the enums and the balance become null, and iban throws. The log then names iban with start 0, stop 0 and size 0, which points straight at missing data.

contractNumber, productName and productTitle stay as plain readString calls. They accept null and any text, so there is no wrong value I could recognise there, and a message would be guesswork. The constructor call keeps its arguments and their order. PrepareMonthlyRepaymentUseCase filters accounts by this type and MakeLoanPaymentViewModel holds one in a MutableLiveData; neither use is affected.

Tests need a real or simulated Parcel, so they belong in a device or Robolectric test. They should pin down that a round trip gives an equal account and logs nothing, that an unknown enum name still throws IllegalArgumentException and logs accountType, and that a flag of 7 gives a warning while the value is still read. One more test should put a recognisable string where the enum name belongs and check that it never reaches the messages logged here.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kz.calsavo.app.core.utils.StringUtils
@@ -37,7 +38,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are written by their constant name. On reading, valueOf throws
-        // IllegalArgumentException if the name matches no constant of the current enum.
+        // IllegalArgumentException if the name matches no constant of the current enum. CREATOR
+        // logs the name of the field and lets that exception through.
         if (accountType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(accountType!!.name)
@@ -78,23 +80,26 @@
      * companion object CREATOR gives Java callers that static field.
      */
     companion object CREATOR : Parcelable.Creator<PrepaymentAccount> {
+        private const val TAG = "PrepaymentAccount"
+
         override fun createFromParcel(parcel: Parcel): PrepaymentAccount {
             // The reads follow the write order exactly. Adding or reordering a field on only one
-            // side shifts every later read. The last flag test is inverted but still reads 0 as
-            // null.
+            // side shifts every later read. Reads that can reveal such a shift go through the
+            // helpers below, which log the field name. The nullable strings accept any value, so
+            // they are read directly.
             return PrepaymentAccount(
-                if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString()!!),
+                readOptional(parcel, "accountType") { AccountType.valueOf(parcel.readString()!!) },
+                readOptional(parcel, "accountState") { AccountState.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readOptional(parcel, "availableBalance") { Balance.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "iban") { parcel.readString()!! },
+                readField(parcel, "lastActivityDate") { parcel.readSerializable() as Date? },
+                readField(parcel, "openDate") { parcel.readSerializable() as Date? },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CardLayout.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Capability.CREATOR.createFromParcel(parcel) else null
+                readFlag(parcel, "balanceIsVisibleOnMain"),
+                readOptional(parcel, "cardLayout") { CardLayout.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "capability") { Capability.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -106,5 +111,40 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Runs the read of one field. A failure is logged with the field name and the parcel
+         * positions, and the same exception is thrown on. Only the exception class is logged,
+         * because after a shifted read its message may quote account data.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field, started at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}: " +
+                        e.javaClass.simpleName)
+                throw e
+            }
+        }
+
+        /** Reads a presence flag and then, unless the flag is 0, the value that follows it. */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return readField(parcel, field) { if (readFlag(parcel, field)) read() else null }
+        }
+
+        /**
+         * Reads an int flag, where every value except 0 means true. writeToParcel writes only 0
+         * and 1, so any other value is logged as a sign of a shifted read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
     }
 }
